The collapsed size of the label list is written down more than once. The row count uses a bare 5, while the placement of the "Unfold" and "Pack Up" text goes by a separate field, so changing one without the other would put the text on the wrong row or lose it. The placement is also spread over nested branches that are hard to check. Please simplify this so the limit is stated once and the text follows from the rows actually shown. Nothing should change for users or callers: same rows, same texts, same toggling.

The collapsed list depends on one number, but the present lines state it independently in two places. getItemCount compares items.size() with a literal 5 and returns a literal 5, while the binding code decides where the toggle text goes by using the field maxCount, which happens to hold 5 as well. Nothing ties the two together. They agree today only because both were given the same value.

It is easy to see what happens if someone adjusts only the field. Suppose maxCount becomes 7 and there are 8 labels. getItemCount still reports 5 rows while collapsed, so position 6, where the binding code would put "Unfold", is never bound. No row carries the text, and the last three labels cannot be reached through it. With maxCount at 3, five rows would show and "Unfold" would sit on row 2, in the middle of the list. The field looks like the setting to change, yet it controls only half of the behaviour.

The second awkwardness is the shape of the binding branches. They first hide expandView, then test the size, then test for one of two positions, and inside each position test isExpand again, with two of the four leaves hiding a view that is already hidden. Reduced to what it achieves, the whole block says one thing: when there are more labels than the collapsed list holds, the last row on screen carries the toggle. Collapsed, that row is maxCount - 1; expanded, it is items.size() - 1. Those are exactly the two values that getItemCount() - 1 takes.

So I let the toggle position follow from getItemCount() and don't work it out separately. The condition becomes items.size() > COLLAPSED_COUNT together with position == getItemCount() - 1, and the text is chosen by isExpand. I prefer this to merely replacing the literals with maxCount, because that would cure the duplicated number but leave two pieces of code each deriving the last visible row. Asking the row count directly means they cannot drift apart.

I also turn the field into a static constant called COLLAPSED_COUNT. It is private and nothing assigns to it in a way that would justify per-instance state, and maxCount is a misleading name for a limit that stops applying once the list is expanded. In getItemCount the collapsed branch is just the smaller of the list size and the limit, so Math.min says it in one expression. The null case keeps returning 0. toggleExpanded becomes a plain negation of the flag, followed by the same notifyDataSetChanged call.

Taking 8 labels as an example, the present lines return 5 while collapsed, and position 4 matches maxCount - 1, so it shows "Unfold". With the new lines Math.min(8, 5) is 5, the last row is 4, and it shows "Unfold" too. Expanded, the present code returns 8, hides the text on row 4 and shows "Pack Up" on row 7. The new code returns 8, row 7 is the last one and gets "Pack Up", and row 4 falls to the else branch and is hidden.

With exactly 5 labels the size test is 5 > 5, which is false in both versions, so no row gets a toggle even though position 4 is the last one. This is why the size test has to stay beside the position test: without it, a short list would offer "Unfold" with nothing to unfold. With 6 labels, the smallest list that collapses, the toggle moves between row 4 and row 5. The two candidate positions never coincide when the size exceeds the limit, so folding the two branches into one loses no case.

Recycling needs care. Today the view is hidden up front because a reused row may still show the text from an earlier position. The new if and else always set the visibility one way or the other, so every bind still resets it and the separate hide is unnecessary. I keep that reason in the comment. The items != null test inside the binding code can go as well: getItemCount returns 0 for a null list, so no row should ever be bound in that state.

For callers nothing moves. WatchScheduleLableActivity constructs the adapter with its labels, calls toggleExpanded, and sets or reads the selection; those signatures stay as they are, and each toggle still flips the state once and refreshes the list. The comment on isExpand now mentions how the text relates to the count, and the example with 8 labels remains because it is still accurate.

A test should pin the row count for a null list and for sizes 0, 4, 5, 6 and 8 in both states, expecting 0, 0, 4, 5, 5 and 5 collapsed and the full size expanded. It should then bind rows for 5, 6 and 8 labels and check which position shows a toggle and with which text. One more useful case binds the same holder first to the toggle row and then to another row, and checks that expandView ends up hidden. Toggling twice should bring back the collapsed count.

@@ -24,14 +24,17 @@
 public class WatchScheduleDiyLabelAdapter extends RecyclerView.Adapter<WatchScheduleDiyLabelAdapter.ViewHolder> {
     DiyLabelClickListener clickListener;
     /**
-     * Expanded state decides both getItemCount and which row carries the expand text.
+     * Expanded state decides getItemCount, and the expand text sits on the last row counted there.
      */
     private boolean isExpand = false;
     /**
      * -1 means no label is selected; getSelectedItem then returns an empty string.
      */
     private int selectPosition = -1;
-    private int maxCount = 5;
+    /**
+     * Rows shown while collapsed; a list no longer than this never gets the expand text.
+     */
+    private static final int COLLAPSED_COUNT = 5;
 
     public WatchScheduleDiyLabelAdapter(Context context, List<String> mDatas, DiyLabelClickListener listener) {
         this.items = mDatas;
@@ -59,27 +62,16 @@
                 clickListener.itemClick(position, 2);
             }
         });
-        // Hidden first because a recycled row may still show the text from an earlier position.
-        holder.expandView.setVisibility(View.GONE);
-        // The toggle appears only with more than five labels. Example with 8: collapsed, 5 rows
-        // show and row 4 reads Unfold; expanded, all 8 show, row 7 reads Pack Up and row 4 shows
-        // nothing. With exactly 5, no toggle ever appears.
-        if (items != null && items.size() > maxCount) {
-            if (position == maxCount - 1) {
-                if (!isExpand) {
-                    holder.expandView.setVisibility(View.VISIBLE);// 展开原有位置的向下展开
-                    holder.expandView.setText("Unfold");
-                } else {
-                    holder.expandView.setVisibility(View.GONE);
-                }
-            } else if (position == items.size() - 1) {
-                if (!isExpand) {
-                    holder.expandView.setVisibility(View.GONE);
-                } else {
-                    holder.expandView.setVisibility(View.VISIBLE);// 收起新位置的向上收起
-                    holder.expandView.setText("Pack Up");
-                }
-            }
+        // The toggle sits on the last row shown, and only when the collapsed list leaves labels
+        // out. Example with 8: collapsed, 5 rows show and row 4 reads Unfold; expanded, all 8
+        // show, row 7 reads Pack Up and row 4 shows nothing. With exactly 5, no toggle ever
+        // appears. Every other row hides it explicitly, because a recycled row may still show
+        // the text from an earlier position.
+        if (items.size() > COLLAPSED_COUNT && position == getItemCount() - 1) {
+            holder.expandView.setVisibility(View.VISIBLE);
+            holder.expandView.setText(isExpand ? "Pack Up" : "Unfold");
+        } else {
+            holder.expandView.setVisibility(View.GONE);
         }
         holder.tickView.setImageResource(R.drawable.iv_tick);
         if (selectPosition == position) {
@@ -98,19 +90,9 @@
     public int getItemCount() {
         if (items == null) {
             return 0;
-        } else {
-            if (!isExpand) {
-                // 当前处于收起状态，最多显示 5 条数据
-                if (items.size() < 5) {
-                    return items.size();
-                } else {
-                    return 5;
-                }
-            } else {
-                // 当前处于展开状态，显示全部数据
-                return items.size();
-            }
         }
+        // 展开状态显示全部数据，收起状态最多显示 COLLAPSED_COUNT 条数据
+        return isExpand ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -137,11 +119,7 @@
      * list is refreshed.
      */
     public void toggleExpanded() {
-        if (!isExpand) {
-            isExpand = true;
-        } else {
-            isExpand = false;
-        }
+        isExpand = !isExpand;
         // 通知适配器刷新数据
         notifyDataSetChanged();
     }
